On the invite page, tapping the add view always sends a text message to the contact's content line, even when the account type is email. The screen already labels such a contact as an email one, yet the invite goes to the SMS sender with an email address as the number, so it cannot arrive. Inviting an email contact should open a mail message to that address, with the app name as subject and the usual invite text as body. If no mail app is available, offer the same text to other apps. Invites for all other account types must keep going out by SMS.

The invite action and the label on this screen disagree about what kind of contact is being shown. The label chain compares accountType with "account" and "email" and gives each its own text, then writes typeContent underneath. The tap handler, once contactPage is 1, never looks at accountType. It builds one string and calls sendSms(typeContent, content, false) whatever typeContent holds.

For a phone contact that is right. For an email contact the content line is an address, and handing it to sendSms as the recipient makes no sense. A text message needs a number, so the best outcome is a failed send. The viewer has tapped invite and probably believes it has gone out. The cause is that the type is known and used for display, but is not consulted where the sending route is chosen.

Take contactPage 1, accountType "mobile" and typeContent "5550100". Today the handler calls sendSms with "5550100" and the joined text. After the change the comparison with the email type is false, so the same call runs with the same three arguments. Now take contactPage 1, accountType "email" and typeContent "user+tag@mail". Today that string goes to sendSms as if it were a number. After the change it becomes an ACTION_SENDTO intent on mailto:user%2Btag@mail, carrying the invite text, and sendSms is not called.

I make the choice inside addFriend, directly after the text is built, because both routes need exactly the same content. The concatenation of im, contactName, groupName, profileName and msgInfo stays where it is, and only the last step branches. Composing separate wording for mail would give translators and maintainers two invites to keep aligned, and nothing here suggests that the mail should say something different. The only addition is a subject, for which the app name serves, since that string is already used to fill in msgInfo.

Another option is a new contactPage value for email invites. I reject it because the page number arrives from whoever starts the screen, and two other places in the program start it by intent. They would have to learn a new number to express something that accountType already says. Reading the existing type means nobody has to pass anything new.

The mail route opens a compose screen instead of sending silently. That differs from sendSms in feel, but sending directly would require a mail account, a server and credentials that this screen has no business holding. ACTION_SENDTO with a mailto address is the platform's usual way to reach mail apps only, and the viewer can read the message before it leaves. A tap therefore starts an invite and does not prove that one was sent, which is worth stating in the method's comment.

The address needs a little care. Pasted raw after mailto:, a question mark would begin the header part of the address, and a plus sign may be read as a space by some readers of the link. Uri.encode deals with both, and I pass "@" as an allowed character so that the separator stays readable. An ordinary address made of letters, digits, dots and one @ comes through unchanged.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. Letting that escape would turn a useless tap into a crash, so the new method catches it and builds a plain text share with the same recipient, subject and body. It goes through Intent.createChooser, and the system chooser reports on its own when nothing can take the text. I prefer that to showing one of the numbered message strings, because I would be guessing whether its wording suits a missing mail app, and a new string would reach beyond this class into every translation.

Types other than "email" stay on SMS, including "account" and any value the label chain does not recognise. An account name is probably no better a text message recipient than an address is, but there is no obvious outside route for it, and I would be inventing one. Keeping the branch to a single positive test on email limits the behaviour change to the case that is clearly wrong. A null accountType gains no new handling: the label chain already calls equals on the same field, so such a value should fail there, before any tap is possible.

With the literal "email" about to be compared in two places, I give it a private constant, ACCOUNT_TYPE_EMAIL, and use it for both the label and the route. The two decisions are then tied together, which is precisely what is missing now. The other two type strings are each compared once in the label chain and need no name for this purpose. Some comments also become false: the class description, the contactPage description and the note at the top of addFriend all speak of page 1 as SMS only, and the worked example calls the string the SMS text. Each has to describe both routes.

The click statistic is recorded before the sending step, so an email invite is counted just as it is today. I leave it alone and do not add the route to it, since whatever reads those events may depend on their present shape. The friend request in the else branch is also unaffected, because the new test sits wholly inside the contactPage 1 branch, and an email contact on another page still goes through the request.

A test should start the screen on page 1 with type "email", tap the add view, and check that the started intent has action ACTION_SENDTO, the encoded mailto address, the app name as subject and the full invite text as body. A second should use type "mobile" and confirm that no mail intent is started and sendSms receives the number and the text. A third should make the first startActivity throw ActivityNotFoundException and check that a chooser wrapping a text/plain share follows, with the same recipient and text. An address with a plus sign is worth its own assertion, since it shows that the encoding is in place.

@@ -2,7 +2,8 @@
  * Shows a user who is not yet a friend and lets the viewer invite them or add them. onCreate
  * registers on the app event bus and binds views. It then loads intent extras and session names
  * before filling the views, because the display depends on contactPage and accountType. A tap on
- * the add view either sends an invite SMS (page 1) or shows a loading dialog and calls
+ * the add view either starts an invite (page 1, by mail for an email contact and by SMS for any
+ * other) or shows a loading dialog and calls
  * IxrarelService.clearFriend with the jid. The outcome arrives on the main thread through
  * applyResponse, which closes the dialog and then shows a message or opens the user's card.
  * onDestroy releases the dialog and unregisters from the bus.
@@ -10,7 +11,9 @@
 package com.ixrarel.mobile.android.ui.person.activity;
 
 import com.ixrarel.android.uiframwork.activity.ActionSheetController;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -50,8 +53,15 @@
 
 public class PFSearchNotFriendActivity extends BaseActivity {
     /**
-     * Chooses both the display in getContainerId2 and the action in addFriend. Page 1 is the SMS
-     * invite mode. Pages 0 and 2 show a default avatar. Any other value leaves the name and avatar
+     * The ACCOUNTTYPE value of a contact whose typeContent is an email address. It selects the
+     * type label and, on page 1, an invite by mail instead of SMS.
+     */
+    private static final String ACCOUNT_TYPE_EMAIL = "email";
+
+    /**
+     * Chooses both the display in getContainerId2 and the action in addFriend. Page 1 is the
+     * invite mode, where accountType decides between mail and SMS. Pages 0 and 2 show a default
+     * avatar. Any other value leaves the name and avatar
      * as laid out.
      */
     private int contactPage = 0;
@@ -165,7 +175,7 @@
             tv_type.setText(R.string.IDS_VCARD_00046);
         } else if (accountType.equals("account")) {
             tv_type.setText(R.string.IDS_PERSONALFRIEND_027);
-        } else if (accountType.equals("email")) {
+        } else if (accountType.equals(ACCOUNT_TYPE_EMAIL)) {
             tv_type.setText(R.string.IDS_PERSONALFRIEND_028);
         }
         tv_type_content.setText(typeContent);
@@ -178,8 +188,9 @@
 
     @OnClick
     void addFriend() {
-        // Page 1 sends an SMS invite to typeContent, with no dialog and no bus reply. Every other
-        // page goes through the request path below.
+        // Page 1 invites typeContent, with no loading dialog and no bus reply: by mail when
+        // accountType is email, and by SMS for any other type. Every other page goes through the
+        // request path below.
         if (contactPage == 1) {
             {
                 // A click statistic is recorded before sending. cid and uid are the domain part
@@ -200,12 +211,16 @@
                                 .put("event_param_other", null)
                 );
             }
-            // Worked example: the SMS text is im, then contactName, groupName and profileName,
+            // Worked example: the invite text is im, then contactName, groupName and profileName,
             // then this msgInfo with the app name filled in. The parts are joined with no
-            // separators, so any empty name simply vanishes.
+            // separators, so any empty name simply vanishes. Mail and SMS carry the same text.
             msgInfo = getString(R.string.IDS_PERSONALFRIEND_054, getString(com.prilaria.R.string.JS_APP_NAME));
             String content = im + contactName + groupName + profileName + msgInfo;
-            sendSms(typeContent, content, false);
+            if (accountType.equals(ACCOUNT_TYPE_EMAIL)) {
+                sendEmailInvite(content);
+            } else {
+                sendSms(typeContent, content, false);
+            }
         } else {
             // When ConnectionState.pendingOp is 2, or AppState.loginState is 4 or 5, nothing is
             // sent and only a message appears.
@@ -222,6 +237,31 @@
 
     }
 
+
+    /**
+     * Invites an email contact by opening a mail app on a new message to typeContent, with the app
+     * name as subject and the invite text as body. Nothing goes out until the user sends it there.
+     * Without a mail app, the same text is offered to any app that shares plain text, and the
+     * system chooser itself tells the user when there is none.
+     */
+    private void sendEmailInvite(String content) {
+        String subject = getString(com.prilaria.R.string.JS_APP_NAME);
+        // Encoding keeps characters such as + and ? part of the address; @ stays as it is.
+        Uri address = Uri.parse("mailto:" + Uri.encode(typeContent, "@"));
+        Intent mail = new Intent(Intent.ACTION_SENDTO, address);
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_EMAIL, new String[]{typeContent});
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, content);
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
 
     /**
      * Result of the friend request sent by addFriend(); any code other than success shows a message.
